On the community search screen, a user can search for a new keyword in place, but every earlier keyword is then lost. The system back button leaves the screen at once, however many searches came before, and if the activity is recreated, for example by rotation, it falls back to the keyword it was opened with. Back should step through the earlier keywords, newest first, with their posts and the search box matching, and leave only when none remain. The title bar arrow should still leave immediately. Recreation should keep the current keyword and the earlier ones.

The screen has exactly one place where a keyword lives, the content field. The search button overwrites it with the new text and asks the presenter for the first page, so the keyword that was there a moment ago is gone. Nothing records that the user moved from one search to another, and that missing record is the root of both symptoms.

The first symptom is the back button. The activity does nothing of its own with it, so it has its default meaning and closes the screen. Someone who opens the screen with "cat", searches "dog" and then "bird" has made three searches, yet one press of back throws all of them away. To see the "dog" posts again they have to type the word again.

The second symptom is recreation. At present initView always reads the intent extra "content", and that extra still holds the opening keyword. After a rotation in the example above, content becomes "cat" again and the "cat" posts load, although "bird" was on display. If I added a list of earlier keywords without handling this, a rotation would wipe the list too, and back would behave differently depending on how the phone had been held. So the two belong together.

I want an ordered list of the keywords searched before the current one, with the newest at the end. An ArrayList of strings fits better than a deque. A Bundle stores it directly as a string array list, and it accepts null. Null matters because content is null when the screen is opened without the extra, and that first state is a legitimate one to return to; an ArrayDeque would throw on it.

With the list in place, the example runs like this. After "dog" the list holds "cat"; after "bird" it holds "cat" and "dog", while content is "bird". The first back press removes "dog", puts it in the search box and loads it, leaving only "cat". The second does the same for "cat" and empties the list. The third finds nothing and goes to the superclass, which leaves the screen as it does today.

Searching the keyword that is already current must not grow the list. Pressing the search button twice on "dog" is effectively a reload, and if each press were recorded, back would appear to do nothing because it would load "dog" once more. So I compare the new text with content before recording. I call equals on the new text, which the emptiness check has already let through, because content itself may be null. The request still goes out in both cases, as it does now.

I considered launching a fresh instance of this activity for each new search, which would give back navigation for free. It would also stack a whole list, adapter and presenter per keyword, and the title bar arrow, which calls finish, would then close only the top one instead of leaving search. Keeping the keywords inside the one instance leaves that arrow's meaning alone. I want a short comment at that case, since the two ways back now differ on purpose.

For the back press itself I override onBackPressed instead of registering a callback with the dispatcher. The rule is small: step back if there is something to step to, otherwise call super. A callback would need its enabled flag kept in step with the list at every add, remove and restore, which is more to get wrong for the same result. If the app ever opts in to predictive back, this would have to move, but that is a separate decision.

The search button and the back step share the same final move: make a keyword the stored one and load its first page. I put that in one small private method so the two cannot drift apart. It matters that content is set there and not only passed along, because pull-up, pull-down and the retries all send content. If back loaded "dog" while content remained "bird", the next page would bring "bird" posts into a "dog" list. The method leaves the search box alone, since on a button press the text is already there and only the back step has to write it.

Recreation needs a little care over order. The method initView takes no arguments and issues the first request itself. Restoring in onRestoreInstanceState would be the obvious hook, but it runs after onCreate, so by then a request for the opening keyword would probably be on its way, with a second one chasing it. I therefore keep the saved state in a field before calling super.onCreate, and let initView choose between it and the intent extra. That leaves one first load with the right keyword. The field is cleared once it has been read so the bundle is not held for the life of the screen.

What I save is the current keyword and the earlier ones, not the posts. After a rotation with "bird" current, the screen loads "bird" from page 1 and the list still holds "cat" and "dog". The same applies to a back step: it fetches the first page afresh and does not return to the old scroll offset. Keeping pages of results per keyword would mean storing the adapter's items and the presenter's page counter together, which is much more than the need calls for. The saved keys are private to this activity and distinct from the extra name.

For the caller nothing changes. CommunityF2Fragment starts this activity with a bundle, and on a fresh start there is no saved state, so the extra is read as it is today. A user who never searches again has an empty list, so a single back press still returns them to where they came from.

One thing still has to be checked in the presenter: how it treats a reply that arrives after the keyword has changed. If a page for "bird" is in flight when the user steps back to "dog", it could probably still land in the adapter. The search button already has that exposure, because it too starts a new request without waiting, so the back step adds another way to reach it but no new kind of problem. I also rely on the base class having an ordinary onCreate that leads to initView.

Tests should pin down the order of back steps for three different keywords, including that content and the search box agree after each one and that the last press finishes the activity. A repeated search of the same keyword should need no extra press. Opening without the extra, searching "dog" and going back should send null again without crashing. A recreation after two further searches should issue one first-page request, for the latest keyword, and back should still reach the earlier two. Finally, the title bar arrow should finish the activity even when earlier keywords exist.

@@ -4,8 +4,13 @@
  * DynamicListAdapter and its listeners, while SearchCommunityPresenter does the network calls. The
  * presenter takes the adapter through getAdapter, fills it, and then calls respon so the swipe
  * layout stops its refresh indicator. Every request sends the stored keyword. A true flag starts
- * again from the first page: the first load, the search button, pull-down and the full-state
- * retry. A false flag asks for the next page: pull-up and the paging retry.
+ * again from the first page: the first load, the search button, a back step, pull-down and the
+ * full-state retry. A false flag asks for the next page: pull-up and the paging retry.
+ *
+ * The keywords searched before the current one are kept in order. The system back button steps
+ * through them, newest first, and leaves the screen once none is left, while the title bar arrow
+ * always leaves at once. The current keyword and the earlier ones survive a recreation of the
+ * activity.
  */
 package com.example.society.ui.activity.serch.community;
 
@@ -31,17 +36,49 @@
 import com.lannevio.ywc.purewhitelibrary.adapter.swipe.SwipLoadListener;
 import com.lannevio.ywc.purewhitelibrary.config.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SearchCommunityActivity extends MvpActivity<ActivitySearchCommunityBinding, SearchCommunityPresenter> implements SearchCommunityContract.Uiview {
 
     /**
-     * Keyword that every request reuses; initView replaces it with the intent extra, which is null
-     * if the extra is absent.
+     * Keys of the saved instance state: the current keyword and the ones searched before it.
+     */
+    private static final String STATE_CONTENT = "searchContent";
+    private static final String STATE_EARLIER_CONTENTS = "searchEarlierContents";
+
+    /**
+     * Keyword that every request reuses; initView replaces it with the saved one after a
+     * recreation, and otherwise with the intent extra, which is null if the extra is absent.
      */
     private String content = "";
+    /**
+     * Keywords searched on this screen before the current one, oldest first. An entry is null when
+     * the screen was opened without the intent extra.
+     */
+    private ArrayList<String> earlierContents = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept only until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
     private DynamicListAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments and sends the first request, so the state is stored before
+        // the base class can call it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
-        content = getIntent().getStringExtra("content");
+        if (restoredState == null) {
+            content = getIntent().getStringExtra("content");
+        } else {
+            content = restoredState.getString(STATE_CONTENT);
+            earlierContents = restoredState.getStringArrayList(STATE_EARLIER_CONTENTS);
+            restoredState = null;
+        }
         mDataBinding.searchTvSearch.setText(content);
         mDataBinding.titleBarLayout.centerText.setText("动态");
         adapter = new DynamicListAdapter(getContext());
@@ -79,11 +116,39 @@
         return R.layout.activity_search_community;
     }
 
+    /**
+     * Saves the keywords only; the posts are loaded again from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_EARLIER_CONTENTS, earlierContents);
+    }
+
+    /**
+     * Steps back to the previous keyword and loads it again from page 1. Without one, back keeps
+     * its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierContents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String earlier = earlierContents.remove(earlierContents.size() - 1);
+        // The search box has to name the keyword whose posts are shown.
+        mDataBinding.searchTvSearch.setText(earlier);
+        loadKeyword(earlier);
+    }
+
     @Override
     protected void onClickUtils(View v) {
         super.onClickUtils(v);
         switch (v.getId()) {
             case R.id.left_img://返回
+                // Unlike the system back button, the arrow leaves the screen even when there are
+                // earlier keywords to step back to.
                 finish();
                 break;
             case R.id.tv_search:
@@ -93,14 +158,27 @@
                 if (TextUtils.isNullorEmpty(text)) {
                     ToastUtils.show("请填写您想筛选的内容");
                 } else {
-                    content = text;
-                    mPresenter.postdata(content, true);
+                    // Searching the current keyword again only reloads it; recording it would make
+                    // a back step that changes nothing.
+                    if (!text.equals(content)) {
+                        earlierContents.add(content);
+                    }
+                    loadKeyword(text);
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Makes the keyword the stored one, which refresh and paging reuse, and loads its first page.
+     * The caller looks after the earlier keywords and the search box.
+     */
+    private void loadKeyword(String keyword) {
+        content = keyword;
+        mPresenter.postdata(content, true);
+    }
 
     /**
      * Both paging callbacks pass false, so the presenter keeps its advanced page counter and the
